MessageDao offers two ways to change message status: one status for an array of ids, or one status for a single id. A caller holding a batch of messages with mixed statuses, as after a sync, has to sort them by status itself or issue one write per message, and the second gets slow as the batch grows. Please let callers hand over the whole batch as message ids with their statuses, through a method called applyStatuses, with the number of writes following the distinct statuses. Large batches must stay safe, and existing methods and implementers must keep working unchanged.

The interface has two status writes. updateStatuses takes one int and a String array, and its comment says it sets that one status on every message whose id is in the array. updateStatus takes one int and one id. Neither accepts a batch where the statuses differ, and that is the shape a sync or a run of receipts probably has by the time it reaches the database.

The obvious thing for a caller to do with such a batch is to loop over it and call updateStatus for each entry. Each of those calls is most likely its own statement, and outside a surrounding transaction its own commit, so the cost grows with the number of messages even when nearly all of them carry the same value. The cheaper route through updateStatuses already exists, but only for a caller who groups the ids first, and nothing in the interface points that way.

I want the grouping to live here, as a default method built on updateStatuses. A new abstract method would break MessageDaoImpl, which is a final class implementing this interface, until it gained a body of its own. A default method leaves it compiling as it is, and it can still override the method later if a single transaction around the batch proves worthwhile. I also considered simply looping over updateStatus inside the default, but that would tidy the call site without saving a single write.

The parameter is a Map from message id to status. A list of pairs could name the same message twice with different values, and once the entries are grouped, the order of the groups would decide which one wins. With a map each id has exactly one status, so the groups are disjoint and their order cannot affect the final state. I still collect them in a LinkedHashMap, so that the sequence of calls is predictable for a given input order and easy to assert on. The grouping uses get and put rather than computeIfAbsent, because that method is missing from the older Android runtimes this code may have to run on.

Grouping brings one risk that the single-id loop does not have: the id array can become very long. If updateStatuses expands it into one bound variable per id, as is usual for an IN clause, older SQLite versions refuse a statement with more than 999 variables by default. I therefore cap each call at 500 ids, which leaves ample room for the status and any other argument. The existing updateStatuses keeps its contract and does no splitting of its own; the cap applies only to the calls that the new method makes.

Take 40 messages, 38 with status 2 and two with status 3. Looping over updateStatus today makes 40 writes; applyStatuses makes two updateStatuses calls, one with 38 ids and one with two. With 1200 messages that all have status 2, the loop makes 1200 writes, and the new method makes three, with 500, 500 and 200 ids. The worst case is a batch where every status is different, which costs as many writes as before plus a small amount of grouping in memory.

An empty map produces no groups and so no write at all. A batch that splits into several calls is not atomic as a whole, but neither is a loop over updateStatus, so a caller who needs all or nothing still has to open a transaction around it. It remains to be checked in MessageDaoImpl that both existing methods write the same column in the same way, since the new method relies on that to stand in for the loop.

A test can use a recording implementation of the interface and pin down the calls: the mixed batch of 40 gives exactly two, the 1200 case gives slices of 500, 500 and 200 with no id lost or repeated, exactly 500 ids give one call, and an empty map gives none. I also want a comment on updateStatus that sends callers with many messages to the batch method, because the saving only arrives once looping code moves over.

@@ -5,13 +5,22 @@
 
 import androidx.paging.DataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads return the plain rows (null when nothing matches), since Room's RxJava support is not
  * part of the build; ChatRepository wraps them in Single/Flowable. Writes return nothing.
  */
 public interface MessageDao {
+    /**
+     * Most ids that applyStatuses passes to one updateStatuses call. Older SQLite versions accept
+     * only 999 bound variables per statement, and each id may take one.
+     */
+    int MAX_IDS_PER_STATUS_WRITE = 500;
+
     Message observeMessage(String roomId);
 
     Message observeLatestMessage(String roomId);
@@ -38,6 +47,30 @@
      */
     void updateStatuses(int status, String[] messageIds);
 
+    /**
+     * Sets every message, keyed by its id, to the status it is mapped to. Messages that share a
+     * status are written together, in groups of at most MAX_IDS_PER_STATUS_WRITE ids. An empty
+     * map writes nothing. The writes are not wrapped in a transaction here.
+     */
+    default void applyStatuses(Map<String, Integer> statusByMessageId) {
+        Map<Integer, List<String>> idsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : statusByMessageId.entrySet()) {
+            List<String> ids = idsByStatus.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByStatus.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> group : idsByStatus.entrySet()) {
+            List<String> ids = group.getValue();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATUS_WRITE) {
+                int to = Math.min(from + MAX_IDS_PER_STATUS_WRITE, ids.size());
+                updateStatuses(group.getKey(), ids.subList(from, to).toArray(new String[0]));
+            }
+        }
+    }
+
 
     String observeRoomName(String roomId);
 
@@ -56,6 +89,10 @@
      */
     DataSource.Factory<Integer, MessageHistory> historyPagingSource(String roomId);
 
+    /**
+     * Sets the status of a single message. For many messages use applyStatuses, which needs far
+     * fewer writes than calling this in a loop.
+     */
     void updateStatus(int status,String messageId);
 
     void markDeleted(String roomId);
